When none of an icon node's valid data names are active, its default action on the data-visualization tab still builds the plot of active data, so there is nothing to plot, even though the right-click menu offers a plot of all valid names. In that case the default action should plot all valid data names, unless icon.plot.all.disabled hides that choice. Nodes with active names, and the menu itself, should behave as they do now.

The default action always ends in a PlotIconAction whose last argument is true, and the comment above it calls this the active-data plot, the same as the first plot entry in the menu. That holds while at least one data name is active. For a node with none active but some valid, an active-data plot has no names to cover, whereas the menu still adds its group flagged false, because enabledSize and validSize differ. So the default action picks the one plot that has nothing to show, while a useful one sits in the menu.

The flag given to PlotIconAction already separates the two plots, so the default action only has to choose it per node. It should pass false when the active list is empty and the menu would offer the all-data group, and true otherwise. I could simply test for an empty active list, but that would ignore icon.plot.all.disabled, and a site that has switched off plotting everything would get that plot back through the default action. Returning no action for such a node is another option, but callers probably expect an action, and it would help the user no more than today.

The menu's rule consists of two nested conditions: the sizes differ, and the system property is not true. Copying them into the default action would let the two drift apart, so I move them into a private isPlotAllOffered that both places ask. The menu collapses to one condition with the same three actions and separator in the same order. The helper counts the same two lists on the node, so the menu's answer should not change; enabledSize and validSize are probably taken from those lists just above, and that is worth confirming.

Take a node with 0 active of 5 valid and the property unset. Today the default action passes true; afterwards the active count is 0 and 0 differs from 5, so it passes false and matches the menu's plot entry. With 2 active of 5 valid it passes true before and after, since having any active name settles it. With 0 of 5 and icon.plot.all.disabled set to true, the helper answers false and the flag stays true, as now. A node with 0 of 0 also keeps true, because the sizes are equal and there is no wider plot to fall back on.

A test should pin those four cases for the default action, and check that the menu still shows its second group for 2 of 5, skips it for 5 of 5, and hides it when the property is true. The property is read on each call, so a test can set it and must restore it afterwards. DataVisTab constructs this mode and later hands it a location set; neither the constructor nor that setter needs to change. The comment on the default action does, since it would no longer be true.

@@ -93,17 +93,12 @@
 
 	        // A second group flagged false appears when some valid names are inactive. For
 	        // example, 2 active of 5 valid shows both groups, while 5 of 5 skips this one.
-	        if (enabledSize != validSize)
+	        if (isPlotAllOffered(selectedItem))
 	        {
-	        	// Boolean.getBoolean reads a system property, so running with
-	        	// icon.plot.all.disabled set to true hides the second group.
-	        	if (!Boolean.getBoolean("icon.plot.all.disabled"))
-	        	{
-		        	pm.add(new PlotIconAction(locationSet, selectedItem, timeWindowProvider, false));
-		        	pm.add(new hec.iconlocationset.action.IconDataAction(locationSet, selectedItem, timeWindowProvider, false));
-		        	pm.add(new PlotFromExcelAction(locationSet, selectedItem, timeWindowProvider, false));
-		        	pm.addSeparator();
-	        	}
+	        	pm.add(new PlotIconAction(locationSet, selectedItem, timeWindowProvider, false));
+	        	pm.add(new hec.iconlocationset.action.IconDataAction(locationSet, selectedItem, timeWindowProvider, false));
+	        	pm.add(new PlotFromExcelAction(locationSet, selectedItem, timeWindowProvider, false));
+	        	pm.addSeparator();
 	        }
 
 	        // The legend needs at least one valid data name; a node with none gets no legend
@@ -137,7 +132,23 @@
 
         iconLocationSet.setCurrentIconType(iconGlyph.getIconType());
 
-        // The default is the active-data plot, the same as the first plot entry in the menu.
-        return new PlotIconAction(locationSet, iconNode, timeWindowProvider, true);
+        // The default is the active-data plot. When no name is active, it is the plot of all
+        // valid data names instead, provided the menu offers that plot too.
+        boolean plotAll = iconNode.getActiveDataNameList().size() == 0 && isPlotAllOffered(iconNode);
+        return new PlotIconAction(locationSet, iconNode, timeWindowProvider, !plotAll);
+	}
+
+	/**
+	 * Tells whether plots over all valid data names are offered for the node, which needs some
+	 * valid names to be inactive.
+	 */
+	private boolean isPlotAllOffered(IconNode iconNode)
+	{
+		int enabledSize = iconNode.getActiveDataNameList().size();
+		int validSize = iconNode.getAllValidDataNameList().size();
+
+		// Boolean.getBoolean reads a system property, so running with
+		// icon.plot.all.disabled set to true withdraws these plots.
+		return enabledSize != validSize && !Boolean.getBoolean("icon.plot.all.disabled");
 	}
 }
